The argument key for the attendance list is typed out as a bare string twice, once where the list is stored and once where it is read back. If one copy is edited or mistyped, the screen silently gets no list or crashes. Keep one definition for both sides.

The list travels from newInstance to onCreateView through the argument Bundle. Both ends name the entry with the same literal, "ASISTENCIA_DETALLADA": putParcelableArrayList uses it when the fragment is built, and getParcelableArrayList uses it when the view is created. The two copies are far apart and nothing ties them together. A typo or rename in only one of them still compiles. At runtime the read would return null instead of the list. That null goes straight to setAsistenciaDetalladaList, and the failure would show up away from its real cause.

The simplest fix the code suggests is a single private static final String next to newInstance, used by both calls. I keep it private because the key is an internal contract between the factory and the view setup. The one caller, AsistenciaPagerAdapter, only calls newInstance(mAsistenciaArrayList) and never touches the key, so it has no reason to see it. I keep the value exactly "ASISTENCIA_DETALLADA". Arguments are saved and restored with the fragment when the system recreates it, so a different string would break restoring a Bundle written under the old key. Moving the whole read into a helper would add indirection for a single call site and would not remove any more duplication than the constant does.

Behaviour stays identical. newInstance with a list of, say, three Asistencia items stores them under "ASISTENCIA_DETALLADA". onCreateView then reads the same three items back, as it does today. Building the fragment with the bare constructor still leaves getArguments() null and still fails the same way, and the comment above the read keeps saying so. I only adjust that comment to mention the shared key.

No new imports are needed. The existing test that pages through the rows should pass unchanged, since the key value and flow are the same. A focused test could build the fragment via newInstance with a known list and check that the adapter receives that exact list after onCreateView. That pins down that both ends agree on the key.

@@ -44,6 +44,12 @@
     }
 
     /**
+     * Argument key under which newInstance stores the list and onCreateView reads it back. The
+     * value must stay stable, since saved fragment arguments are restored under it.
+     */
+    private static final String ARG_ASISTENCIA_DETALLADA = "ASISTENCIA_DETALLADA";
+
+    /**
      * The list goes into the argument Bundle as parcelables, so it is restored along with the
      * fragment when the system recreates it.
      */
@@ -53,7 +59,7 @@
         AsistenciaDetalladaFragment adf = new AsistenciaDetalladaFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putParcelableArrayList("ASISTENCIA_DETALLADA", asistenciaDetalladaArray);
+        arguments.putParcelableArrayList(ARG_ASISTENCIA_DETALLADA, asistenciaDetalladaArray);
         adf.setArguments(arguments);
 
         return adf;
@@ -68,9 +74,9 @@
         listaAsistenciasDetalladas.setLayoutManager(new LinearLayoutManager(activity));
         mAdapterAsistenciaDetallada = new AdapterAsistenciaDetallada(activity);
         listaAsistenciasDetalladas.setAdapter(mAdapterAsistenciaDetallada);
-        // Replaces the empty initial list with the one stored by newInstance; getArguments() is
-        // dereferenced directly, so arguments must have been set.
-        mAsistenciaArrayList = getArguments().getParcelableArrayList("ASISTENCIA_DETALLADA");
+        // Replaces the empty initial list with the one stored by newInstance under the shared key;
+        // getArguments() is dereferenced directly, so arguments must have been set.
+        mAsistenciaArrayList = getArguments().getParcelableArrayList(ARG_ASISTENCIA_DETALLADA);
         mAdapterAsistenciaDetallada.setAsistenciaDetalladaList(mAsistenciaArrayList);
         return view;
     }
